An application carries a fixed and an hourly version of both its bid and what the client is charged, but only one version applies, depending on the job type. Today every caller must know the job type text, compare it and pick the matching getter, and a wrong pick silently gives 0. Let an application say for itself whether its job is hourly, which bid and which charge apply, and whether each is actually filled in. Any job type other than "Hourly" counts as fixed. Existing accessors and the stored data must stay as they are.

The model keeps its money in parallel pairs: fixedAmount and hourlyRate for the bid, and the two charge counterparts for what the client pays. The comment above those fields admits that an unset float reads as 0 and cannot be told apart from a missing value. What the class never says is which half of each pair is meaningful for a given record. That depends on jobType, and jobType is only handed out as a raw string.

So the choice falls on the callers. The details screen compares getJobType() with "Hourly" to decide whether a budget is visible, and the accept screen chooses between getHourlyChargeRate() and getFixedChargeAmount() with its own conditional. The rule belongs to the record, because both inputs are properties of the record, yet it is spelled out by whoever reads it. A new reader has to find the literal and the pairing again, and a mistake produces a plausible 0 and no failure.

I want the model to own the rule once. A private constant holds the "Hourly" text, isHourly answers the basic question, and getAmount and getChargeAmount each select from their pair through it. With one predicate behind both, the bid and the charge cannot disagree about the kind of job. I keep the constant private because callers that have isHourly no longer need the text.

An obvious alternative is to store the selected amount as another property. I reject that: it would alter the Realm schema, which means dealing with saved data, and it would introduce one more value to keep in step with the other four. A computed answer cannot go stale. Another option is to have getFixedAmount return the hourly rate for hourly jobs, but that would change what present callers receive, and the storage code tests those getters individually against 0.

The new methods have to read through the realmGet$ accessors and not the fields. The neighbouring getters do the same, and it matters here: on a managed instance the proxy supplies the database value through that call, while the Java field behind it may hold nothing useful. Reading jobType or hourlyRate directly would work on a plain new object and quietly give the wrong answer on a managed one.

Take an hourly application with jobType "Hourly", hourlyRate 40, hourlyChargeRate 50 and both fixed amounts unset. Now, a caller that picks getFixedChargeAmount() by mistake gets 0, and only one that repeats the comparison reaches 50. With the change, isHourly() is true, getAmount() gives 40 and getChargeAmount() gives 50. The individual getters still return exactly what they return now, including the 0 for the fixed side.

The second case is a record that holds both sides, say jobType "Fixed" with fixedAmount 500 and a leftover hourlyRate of 25. Nothing in the setters clears one side when the other is written, so this state is possible. A reader that takes whichever value is above 0, checking the hourly one first, would end up with 25. Selecting by job type gives 500. That is why I decide on jobType and do not guess from the numbers.

For a missing job type I call equals on the constant, so null counts as not hourly and the fixed pair applies. The property is marked required for storage, but an object built with the plain constructor holds null until someone sets it, and a question like isHourly should not throw there. The comparison stays exact, so "hourly" in lower case is treated as fixed, just as the details screen's comparison treats it. Being more lenient here would let two parts of the program disagree on the same record.

The presence checks, hasAmount and hasChargeAmount, use greater than 0, the same test the storage code already applies to the fixed amount and the hourly rate. They do not solve the ambiguity the field comment describes: a bid genuinely stored as 0 still reports as not filled in, and so would a negative one. I say so in their comments instead of implying more certainty than a primitive float can carry. The comment above the amounts also gains a sentence pointing to the selection rule, and the class comment states that these answers are computed and add no column, so nobody goes looking for them in a query.

Tests can run against unmanaged instances. They should pin that "Hourly" selects both hourly values, that another type and null select both fixed values, and that a value on the side that does not apply never leaks through, in the result or in the presence checks. One case should set only the hourly rate on a fixed job and expect hasAmount to be false. A check on a managed instance is also worth having, since that is where a direct field read would show up. Moving the present callers over can follow separately; none of them needs to change for this to work.

@@ -5,7 +5,8 @@
  * property is read and written through its realmGet$/realmSet$ pair, so a Realm-managed proxy can
  * serve it from the database while an unmanaged instance uses the fields. The fees JsonObject is
  * the one property that bypasses that pair; it is excluded from the schema, whereas feesValue is a
- * stored string.
+ * stored string. isHourly, getAmount, getChargeAmount, hasAmount and hasChargeAmount are computed
+ * from jobType and the amounts on every call; they add no column, so a query cannot filter on them.
  */
 package com.fennotra.android.legacy.myApplications.models;
 
@@ -21,6 +22,12 @@
 import java.util.Date;
 
 public class MyApplication extends RealmObject implements MyApplicationRealmProxyInterface {
+
+    /**
+     * The one jobType value that selects the hourly amounts; the match is exact, and any other
+     * value, null included, selects the fixed amounts.
+     */
+    private static final String JOB_TYPE_HOURLY = "Hourly";
 
     @Required
     private String id;
@@ -51,7 +58,9 @@
     private String clientLetter;
     /**
      * The five amount fields are primitive floats: an unset value reads as 0, so 0 cannot be told
-     * apart from a missing value, and a value such as 0.1 is held only approximately.
+     * apart from a missing value, and a value such as 0.1 is held only approximately. Whether the
+     * fixed or the hourly side applies follows from jobType; getAmount and getChargeAmount select
+     * it, while the setters never clear the other side.
      */
     private float fixedAmount;
     private float hourlyRate;
@@ -181,6 +190,14 @@
         realmSet$jobType(jobType);
     }
 
+    /**
+     * True only when the stored job type is exactly "Hourly"; an instance whose job type has not
+     * been set yet counts as fixed.
+     */
+    public boolean isHourly() {
+        return JOB_TYPE_HOURLY.equals(realmGet$jobType());
+    }
+
     public String getContractorTier() {
         return realmGet$contractorTier();
     }
@@ -221,6 +238,22 @@
         realmSet$hourlyRate(hourlyRate);
     }
 
+    /**
+     * The bid that applies to this job type: the hourly rate for an hourly job, the fixed amount
+     * for any other. A value on the side that does not apply is ignored, and an unset bid still
+     * reads as 0.
+     */
+    public float getAmount() {
+        return isHourly() ? realmGet$hourlyRate() : realmGet$fixedAmount();
+    }
+
+    /**
+     * Whether the bid that applies is above 0; a bid stored as 0 looks the same as an unset one.
+     */
+    public boolean hasAmount() {
+        return getAmount() > 0;
+    }
+
     public float getFixedChargeAmount() {
         return realmGet$fixedChargeAmount();
     }
@@ -235,6 +268,21 @@
 
     public void setHourlyChargeRate(float hourlyChargeRate) {
         realmSet$hourlyChargeRate(hourlyChargeRate);
+    }
+
+    /**
+     * The charge counterpart of getAmount, selected by the same rule, so the two always refer to
+     * the same kind of job.
+     */
+    public float getChargeAmount() {
+        return isHourly() ? realmGet$hourlyChargeRate() : realmGet$fixedChargeAmount();
+    }
+
+    /**
+     * Whether the charge that applies is above 0; as with hasAmount, a stored 0 counts as unset.
+     */
+    public boolean hasChargeAmount() {
+        return getChargeAmount() > 0;
     }
 
     public float getRentPercent() {
